A call-log entry can have its per-period counters and durations filled in while no valid time span has been chosen. The span counter and span duration then read 0, and both labels come back null, as if there were no calls at all.

In that situation, including when the indicator is outside 0 to 2, the entry should report the widest period that holds anything: monthly, then weekly, then daily. Counter, duration and both labels must always agree on the period. An explicitly chosen span must keep reporting exactly what it does now, and an entry with no data should still give 0 and null.

The class keeps counters and durations for three periods, and one field, timeSpanIndicator, decides which of them the span getters and label getters report. That field starts at -1, and only 0, 1 and 2 have a branch in the switches. Everything else falls to the default branch, which returns 0 from getSpanDuration and getSpanCounter and null from getCounterLabel and getDurationLabel.

The trouble is that the default branch never looks at the data. An entry may hold a full month of calls, yet if nobody has picked a span it answers exactly as an entry with no calls would. A reader cannot tell "nothing happened" from "nobody chose", and the second case silently loses figures that are sitting in the fields. The comments describe this behaviour, so it is deliberate in a sense, but it is still a wrong answer to the question of how many calls there are.

Take an entry where the weekly counter is 3, the weekly duration is 120, the other periods are 0 and the indicator is never set. Today getSpanCounter gives 0, getSpanDuration gives 0 and both label getters give null. What I want is 3 and 120, together with weeklyCountLabel and weeklyDurationLabel. Setting the indicator to 7 on the same entry gives the same empty answer today, and should give the same weekly answer afterwards.

The period has to be decided once and shared by all four getters. If each getter searched for its own first non-zero value, an entry with a monthly counter of 4 and a monthly duration of 0, but a weekly duration of 60, would show a monthly count beside a weekly duration. So I put the decision in one private method, resolveTimeSpan, and let every switch run on its result instead of on the raw field. The pairing between a number and its label then holds by construction.

resolveTimeSpan returns the indicator untouched when it is one of the three known values. That is the important guarantee for present callers: somebody who asks for daily figures with indicator 2 gets dailyCounter and dailyDuration even when both are 0 and the month holds plenty. A zero for a period someone asked for is a correct answer, and I do not want the fallback to second-guess it.

For any other value I look for a filled period, and the order needs a reason. A month contains its weeks and days, so the widest filled period should cover whatever the narrower ones hold, and choosing it hides the least. With daily 2, weekly 3 and monthly 5 on an entry that has no span, the getter reports 5 under the monthly label. Starting from the narrowest would report 2 and conceal the other three calls, which is a milder form of the same fault.

I considered simply starting the field at 0, so that monthly is the default. That is a shorter change, but it only helps when the monthly figures have been filled. In the weekly example above it would still report 0, now with a confident monthly label next to it, which is arguably worse than null. It would also do nothing for an indicator of 7.

Another option is to have setTimeSpanIndicator reject values outside the range. That would turn a call that is accepted today into an exception or a silently ignored one, and it would not touch the more ordinary case where the setter is never called at all. I leave the setter storing whatever it is given and do the interpretation at read time. This also means the order of calls does not matter: counters set after the indicator are still taken into account, because nothing is computed in advance.

A period counts as filled when either its counter or its duration is above zero. Looking at the counter alone would miss an entry where only durations were supplied, and looking at the duration alone would miss calls that never connected and so have a count but no talk time. I use a greater-than test rather than an inequality with zero, so a negative placeholder such as -1 does not make an empty period look filled.

There is one limit I accept. A period that was explicitly set to 0 looks the same as one that was never set, because weeklyDuration and monthlyDuration start at 0 and the remaining figures probably do too. Telling them apart would need extra state for each period, and for the fallback it makes no useful difference: a period with nothing in it is not worth reporting over one that has calls. When all three are empty, the result is still no period, so the getters keep giving 0 and null, and callers of the label getters still need to cope with null.

The switches currently use bare 0, 1 and 2. Since the new method has to return those same values and also a value for "none", I give all four private names and use them in every switch. Otherwise the helper and the four getters would each repeat the meaning of the numbers, and a slip in one would break the very agreement this is meant to secure. The numeric values stay as they are, so callers passing 0, 1 or 2 are unaffected.

As for the rest of the program, PhoneStateReceiver reads an entry's number, duration, type and date, and none of those depend on the span. Any code that shows the span figures will notice the difference only when no valid span was chosen. It is still worth checking whether something there treats a null label as a signal that no span was selected, since a filled entry no longer gives that signal.

Several comments become false with this behaviour: the description at the top has the indicator alone pick the period, while the one on the field and the ones on the four getters promise 0 or null, directly or by reference to getSpanDuration, for an unset or unknown indicator. Each has to state the fallback and when 0 or null still appears. The setter also deserves a short comment, because passing a value outside the range now has a defined meaning.

A test should fill only the weekly figures, leave the indicator alone and check that the counter, duration and both labels are the weekly ones. It should repeat that with an out-of-range indicator, and check that monthly wins when all three periods are filled. The mixed case, with a monthly count but only a weekly duration, should give the monthly count, a duration of 0 and monthly labels. Finally, it should pin down that indicator 2 with empty daily figures still reports 0 under the daily labels, and that an entry with no data still gives 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Holds one call-log entry (number, duration, type, date) plus per-period counters and durations
  * for that number. A single timeSpanIndicator picks which period the span getters and the label
- * getters report: 0 monthly, 1 weekly, 2 daily. Callers set the counters and durations, choose the
- * span, and then read the counter, the duration and the matching localized labels for that same
- * period.
+ * getters report: 0 monthly, 1 weekly, 2 daily. While it names none of these, the widest period
+ * that holds any data is reported instead. Callers set the counters and durations, normally choose
+ * the span, and then read the counter, the duration and the matching localized labels, which all
+ * belong to that same period.
  */
 package com.calldorado.phone;
 
@@ -25,10 +26,18 @@
     private int monthlyDuration = 0;
 
     /**
-     * Stays -1 until setTimeSpanIndicator is called; at that value the span getters return 0 and
-     * the label getters return null.
-     */
-    private int timeSpanIndicator = -1; // 0 = monthly, 1 = weekly, 2 = daily
+     * The indicator values that name a period, and the one that stands for no period.
+     */
+    private static final int SPAN_NONE = -1;
+    private static final int SPAN_MONTHLY = 0;
+    private static final int SPAN_WEEKLY = 1;
+    private static final int SPAN_DAILY = 2;
+
+    /**
+     * Stays SPAN_NONE until setTimeSpanIndicator is called. The getters never switch on it
+     * directly but on resolveTimeSpan, which falls back to the data when no period is named here.
+     */
+    private int timeSpanIndicator = SPAN_NONE;
     private String number;
     /**
      * The no-argument constructor leaves number null and duration, type and date at -1.
@@ -55,16 +64,17 @@
     }
 
     /**
-     * Example: after setTimeSpanIndicator(1) and setWeeklyDuration(120) this returns 120; any
-     * indicator outside 0 to 2 gives 0.
+     * Example: after setTimeSpanIndicator(1) and setWeeklyDuration(120) this returns 120. With an
+     * indicator outside 0 to 2 it returns the duration of the widest period that holds any data,
+     * or 0 when no period does.
      */
     public final int getSpanDuration() {
-        switch (timeSpanIndicator) {
-            case 0:
+        switch (resolveTimeSpan()) {
+            case SPAN_MONTHLY:
                 return monthlyDuration;
-            case 1:
+            case SPAN_WEEKLY:
                 return weeklyDuration;
-            case 2:
+            case SPAN_DAILY:
                 return dailyDuration;
             default:
                 return 0;
@@ -74,15 +84,16 @@
 
     /**
      * Same choice as getSpanDuration but for counters; for example, indicator 2 returns
-     * dailyCounter.
+     * dailyCounter, even when that is 0. Both getters always report the same period, also when
+     * the indicator names none.
      */
     public final int getSpanCounter() {
-        switch (timeSpanIndicator) {
-            case 0:
+        switch (resolveTimeSpan()) {
+            case SPAN_MONTHLY:
                 return monthlyCounter;
-            case 1:
+            case SPAN_WEEKLY:
                 return weeklyCounter;
-            case 2:
+            case SPAN_DAILY:
                 return dailyCounter;
             default:
                 return 0;
@@ -128,39 +139,83 @@
     }
 
     /**
-     * Takes the counter label for the chosen period from LocalizedStrings, so it matches
-     * getSpanCounter; an unset or unknown indicator gives null, which callers must handle.
+     * Takes the counter label for the reported period from LocalizedStrings, so it matches
+     * getSpanCounter. It is null only when the indicator is unset or unknown and no period holds
+     * any data, which callers must handle.
      */
     public final String getCounterLabel(Context context) {
+        switch (resolveTimeSpan()) {
+            case SPAN_MONTHLY:
+                return LocalizedStrings.getInstance(context).monthlyCountLabel;
+            case SPAN_WEEKLY:
+                return LocalizedStrings.getInstance(context).weeklyCountLabel;
+            case SPAN_DAILY:
+                return LocalizedStrings.getInstance(context).dailyCountLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Duration label for the same period as getSpanDuration; null when the indicator is not 0, 1
+     * or 2 and no period holds any data.
+     */
+    public final String getDurationLabel(Context context) {
+        switch (resolveTimeSpan()) {
+            case SPAN_MONTHLY:
+                return LocalizedStrings.getInstance(context).monthlyDurationLabel;
+            case SPAN_WEEKLY:
+                return LocalizedStrings.getInstance(context).weeklyDurationLabel;
+            case SPAN_DAILY:
+                return LocalizedStrings.getInstance(context).dailyDurationLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides the period for all span and label getters, so that a number and its label never
+     * come from different periods. A chosen period is kept as it is, even when it is empty.
+     */
+    private int resolveTimeSpan() {
         switch (timeSpanIndicator) {
-            case 0:
-                return LocalizedStrings.getInstance(context).monthlyCountLabel;
-            case 1:
-                return LocalizedStrings.getInstance(context).weeklyCountLabel;
-            case 2:
-                return LocalizedStrings.getInstance(context).dailyCountLabel;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Duration label for the same period as getSpanDuration; null when the indicator is not 0, 1
-     * or 2.
-     */
-    public final String getDurationLabel(Context context) {
-        switch (timeSpanIndicator) {
-            case 0:
-                return LocalizedStrings.getInstance(context).monthlyDurationLabel;
-            case 1:
-                return LocalizedStrings.getInstance(context).weeklyDurationLabel;
-            case 2:
-                return LocalizedStrings.getInstance(context).dailyDurationLabel;
-            default:
-                return null;
-        }
-    }
-
+            case SPAN_MONTHLY:
+            case SPAN_WEEKLY:
+            case SPAN_DAILY:
+                return timeSpanIndicator;
+            default:
+                return findWidestFilledSpan();
+        }
+    }
+
+    /**
+     * Goes from the widest period to the narrowest, because the wider one covers the calls of the
+     * narrower ones; SPAN_NONE when all three are empty.
+     */
+    private int findWidestFilledSpan() {
+        if (isFilled(monthlyCounter, monthlyDuration)) {
+            return SPAN_MONTHLY;
+        }
+        if (isFilled(weeklyCounter, weeklyDuration)) {
+            return SPAN_WEEKLY;
+        }
+        if (isFilled(dailyCounter, dailyDuration)) {
+            return SPAN_DAILY;
+        }
+        return SPAN_NONE;
+    }
+
+    /**
+     * Either figure is enough: calls that never connected have a count but no duration.
+     */
+    private static boolean isFilled(int counter, int duration) {
+        return counter > 0 || duration > 0;
+    }
+
+    /**
+     * Takes 0 for monthly, 1 for weekly or 2 for daily; any other value leaves the choice of
+     * period to the data.
+     */
     public final void setTimeSpanIndicator(int timeSpanIndicator) {
         this.timeSpanIndicator = timeSpanIndicator;
     }
